The base activity already carries everything a date picker needs: the bounds, their error messages, the JavaScript function to call back, and a listener that validates the picked day and hands it to the page. But nothing here opens a picker, and the listener is private, so a screen cannot open one that reaches it. Screens need one call that opens a picker on a given yyyy-MM-dd day, or on today, with those bounds and callback. Only one picker should be open at a time, and it should not outlive the activity.

The activity keeps a block of date-picker state: selectedDate, minDate, maxDate, minErrorMessage, maxErrorMessage and jsFunction. Next to it sits a private, final dateSetListener built with this activity. From the rest of the program I know what that listener does. It writes the picked day into selectedDate, formatted with dateFormat and prefixed with a quote. It shows minErrorMessage or maxErrorMessage through showMessage. It then loads "javascript:" plus jsFunction into progressView's web view. So the whole return path from the picker to the page exists, and the entry point does not.

The cause is simple. A DatePickerDialog is imported and the listener is ready, but no code in the class constructs a dialog around it. Because the listener is private, a subclass cannot build its own DatePickerDialog with the same callback. The only way to get a working date field today is to copy the listener's logic, which defeats the point of having it here.

I want one public method, showDatePicker, that takes the initial day, the lower and upper bounds, their two messages and the JavaScript function. It stores the last five in the existing fields, because those are exactly the fields the listener reads. Then it opens a DatePickerDialog on the initial day using dateSetListener. I considered having callers set the fields themselves and call a bare show method. That leaves the fields package-visible and easy to forget, so an earlier picker's bounds or callback could leak into a later one. Setting all five together in one call makes each picker self-contained.

For the starting day I take Calendar.getInstance(), which is today. If initialDate is non-null and non-empty, I parse it with the existing dateFormat (yyyy-MM-dd) and move the calendar to the result. A ParseException is not worth failing the whole picker over. I log it through AppLog.debug with className and keep today. Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog, so the values pass straight through. For "2024-03-15" the dialog opens with year 2024, month 2, day 15, which is 15 March 2024. For null, "" or "15/03/2024" it opens on the current date.

There are a few edge cases in that parsing. dateFormat is lenient by default, so an input like "2024-13-01" does not throw; it rolls over into January 2025. I leave that as it is rather than calling setLenient(false). dateFormat is shared with the listener, and changing its leniency there would alter how that shared format parses, though not how the listener formats, which this feature does not ask for. DateFormat.parse(String) also ignores trailing text, so "2024-03-15x" opens on 15 March. A value carrying the listener's leading quote, such as a selectedDate passed straight back, cannot be parsed at its first character. That falls back to today rather than crashing, which is acceptable for now.

The picker has to be tracked. I keep the dialog in a private datePickerDialog field next to dateSetListener. If a second request arrives while one picker is showing, for example from a double tap in the page, the old one is dismissed before the new one opens, so the user never sees stacked pickers. onDestroy already dismisses waitDialog before the base teardown so that it is not left attached to a dying window. The picker gets the same treatment in the same spot, and that comment is reworded to cover both dialogs. I also return early when isFinishing() is true. Showing a dialog on a finishing activity throws, and a late JavaScript call can plausibly arrive during teardown. In that case the fields stay as they were, because the method returns before touching them.

I deliberately do not push minDate and maxDate into the DatePicker widget itself. That would need a newer API, and the project's legacy-SDK handling in overridePendingTransition suggests old devices are still supported. The listener already enforces the bounds and shows the configured messages, so validation stays where it is. The comment above the date fields is updated to say that showDatePicker sets them before the picker opens, so readers know where those values come from.

The change needs java.text.ParseException, java.util.Calendar and java.util.Date as new imports. Nothing existing is renamed or changes visibility. dateFormat, the date fields and showMessage keep their package access for the listener, and the click listener, handler and MainActivity are untouched. Whether progressView is set by the time the listener fires is still up to each subclass. That probably holds for the web-based screens that would call this, but it still has to be checked per screen.

A test should pin down several things. An initial date of "2024-03-15" opens the dialog on year 2024, month index 2, day 15. Null, empty and malformed input all open on today without an exception. After the call, minDate, maxDate, both messages and jsFunction hold exactly the passed values. A second call while the first picker is showing leaves only one picker visible. Calling the method on a finishing activity shows nothing and does not throw. Destroying the activity with a picker open dismisses it.

@@ -32,8 +32,11 @@
 import cn.com.brinevik.mbank.support.DialogUtil;
 import cn.com.brinevik.mbank.views.WebKitView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,10 @@
 	 * Formats with pattern yyyy-MM-dd, with zero-padded month and day.
 	 */
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	/** 日期选择: the picked date, its bounds with their messages, and the js function to call */
+	/**
+	 * 日期选择: the picked date, its bounds with their messages, and the js function to call.
+	 * showDatePicker sets the bounds, messages and function before the picker opens.
+	 */
 	String selectedDate;
 	String minDate;
 	String maxDate;
@@ -102,6 +108,11 @@
 	 * Built with this activity so the picker callback can reach the date fields above.
 	 */
 	private final DatePickerDialog.OnDateSetListener dateSetListener = new YTActivityDateSetListener(this);
+	/**
+	 * The picker opened by showDatePicker, kept so a new request replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private DatePickerDialog datePickerDialog;
 
 	/**
 	 * 在指定页面上显示提示信息
@@ -119,6 +130,42 @@
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 弹出日期选择框. Stores the bounds, their messages and the js function in the date fields
+	 * for the picker callback, then opens the picker on initialDate (yyyy-MM-dd); a null, empty
+	 * or unparseable initialDate opens it on today. Does nothing once the activity is finishing.
+	 */
+	public void showDatePicker(final String initialDate, final String min, final String max,
+			final String minMessage, final String maxMessage, final String function) {
+		if (isFinishing()) {
+			return;
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		this.minErrorMessage = minMessage;
+		this.maxErrorMessage = maxMessage;
+		this.jsFunction = function;
+
+		final Calendar calendar = Calendar.getInstance();
+		if (initialDate != null && initialDate.length() > 0) {
+			try {
+				final Date parsed = dateFormat.parse(initialDate);
+				calendar.setTime(parsed);
+			} catch (ParseException e) {
+				AppLog.debug(className, "日期格式错误,使用当天:" + initialDate);
+			}
+		}
+
+		// Only one picker is open at a time; a second request replaces the first.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new DatePickerDialog(this, dateSetListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	@Override
@@ -150,8 +197,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before the base teardown so it is not left attached to a window
-		// being destroyed.
+		// The dialogs are dismissed before the base teardown so they are not left attached to a
+		// window being destroyed.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
